A detailed page visit can be reported more than once. Once a visit has been sent, finishing tracking for the same page again, without a new start, sends a second and longer session for time already counted. A page that is registered but does not yet have its own start time can also be reported with the start of an earlier visit. Both inflate the time-spent figures. A finish should send a session only for a visit that is started and not yet reported. Cleaning must still run on every finish, and first-time reports must keep their current values.

finishTimeSpentTracking reads the start time stored under storageKey and the one stored under "application", and sends a session whenever the first is not smaller than the second. After sending, it takes storageKey out of the trackable detail scopes, but it does not touch the stored start time. The condition looks only at start times, so it cannot distinguish a visit that is still open from one that has just been reported.

Take an application start of 1000 and a page start of 1500. A finish at 4000 sends a duration of 2500, which is right. A second finish at 9000, with no new start in between, reads 1500 again, passes the same comparison and sends 7500, which includes the 2500 already reported. With the change, the first finish still sends 2500 and unregisters the key, and the second finds no registered key and sends nothing. The call to clean may well make a repeated finish rare, but the correctness of the figures should not depend on that.

The storage already holds the fact I need: a key is in the trackable detail scopes from the start of a visit until its report. I therefore make registration a condition for sending, next to the existing comparison. An in-memory flag in the tracker would be an alternative, but it would duplicate state that the storage already keeps and could drift away from it. Resetting the start time after a send is another option, but it needs a special value whose meaning to other readers of the storage would have to be checked.

For registration to be a reliable signal, trackTimeSpent must not give it too early. Today it registers the key first and stores the start time and extra params afterwards. Suppose a page was visited with start 1500 and is opened again at 5000. If a finish at 5010 runs after the registration but before the new start is stored, it reads 1500 and sends 3510. If the process dies at that point, the registered key is left with the old start, and whatever later handles leftover keys would probably trust it. Storing the start time and params first and registering last closes this gap for a key that is not already registered.

The order of reads in the finish matters for the same reason. I check registration before reading the start time. Once the key is seen as registered, its start has already been stored. With the reads the other way round, a finish could pick up the stale 1500, let the new visit register itself, and then pass the check with the wrong start.

I keep the send before the unregistering. If sending fails with an exception, the key stays registered and the visit is not silently lost. The cost is that two finishes that overlap, the second checking while the first is still sending, can both send. Preventing that needs real mutual exclusion around the storage, which is a larger decision than this repair. The scopes are also read again when the key is taken out, because reusing the set from the earlier check could overwrite a change made by another page during the send.

Several outcomes stay as they are. A start older than the application start, say 500 against 1000, still sends nothing and leaves the key registered, and clean still runs in every case. The arguments passed to sendScopeSessionWithParams do not change. DetailedPageTimeSpentAnalyticsSender uses extractPageName from this class, and that is unaffected. It remains to be checked whether anything else unregisters a key while its page is open, because a later finish for that page would now send nothing.

Tests with a fake storage and timer should pin down that two finishes after one start send exactly one session of 2500, that a new start afterwards allows a new report, and that a finish without a registered key sends nothing but still cleans. A recording storage should also show that the start time and params are written before the key is registered. The comments that describe the sequence and the sending condition have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tracks one detailed page. trackTimeSpent registers storageKey among the trackable detail scopes
- * and stores its start time and extra params. finishTimeSpentTracking sends the elapsed time for
- * that key through AnalyticsProxy and then clears it. Both steps go through the shared
+ * Tracks one detailed page. trackTimeSpent stores the start time and extra params of storageKey and
+ * then registers the key among the trackable detail scopes. A registered key stands for a visit
+ * that is started and not yet reported. finishTimeSpentTracking sends the elapsed time for a
+ * registered key through AnalyticsProxy and then unregisters it, so that one visit is not reported
+ * again by a later finish. Both steps go through the shared
  * TimeSpentTrackerStorage, whose start time under the "application" key marks the current app
  * launch.
  */
@@ -28,12 +30,17 @@
 
     private suspend fun finishTimeSpentTracking() {
         storage.run {
+            // The start time stays in storage after a visit is reported, so only the registration
+            // tells whether there is a visit left to send. It is read before the start time,
+            // because trackTimeSpent writes the two in the opposite order.
+            val hasUnreportedVisit = storageKey in getTrackableDetailScopes()
             val logicalSessionTime = getStartSessionTime(storageKey)
             val applicationStartTime = getStartSessionTime("application")
-            // Sends only if the page started no earlier than the current application start, e.g.
-            // app 1000, page 1500 and now 4000 send a duration of 2500. An older start sends
-            // nothing and leaves the key registered, though clean still runs.
-            if (logicalSessionTime >= applicationStartTime) {
+            // Sends only if the visit is unreported and the page started no earlier than the
+            // current application start, e.g. app 1000, page 1500 and now 4000 send a duration of
+            // 2500. An older start sends nothing and leaves the key registered. Clean runs in
+            // every case.
+            if (hasUnreportedVisit && logicalSessionTime >= applicationStartTime) {
                 val endSessionTime = timer.getCurrentTime() - logicalSessionTime
 
                 analyticsProxy.sendScopeSessionWithParams(
@@ -45,8 +52,9 @@
                         extraParams = analyticsParams
                 )
 
-                // The stored set is copied with toMutableSet before the key is removed, and the
-                // whole set is written back.
+                // Removing the key marks the visit as reported. The stored set is read again, as
+                // other pages may have changed it during the send, then copied with toMutableSet
+                // and written back whole.
                 setTrackableDetailScopes(getTrackableDetailScopes().toMutableSet().apply {
                     remove(storageKey)
                 })
@@ -57,12 +65,14 @@
 
     private suspend fun trackTimeSpent() {
         storage.run {
+            setStartSessionTime(storageKey, timer.getCurrentTime())
+            setExtraParams(storageKey, analyticsParams)
+
+            // Registered last, so that a newly registered key never points to the start time or
+            // params of an earlier visit.
             setTrackableDetailScopes(getTrackableDetailScopes().toMutableSet().apply {
                 add(storageKey)
             })
-
-            setStartSessionTime(storageKey, timer.getCurrentTime())
-            setExtraParams(storageKey, analyticsParams)
         }
     }
 
